The custom icon upload test claims that a stored pick reaches the backend only once the account holds a session, but it doesn't prove that. Between the refused run and the successful one, the account is both registered on the server and signed in, so registration alone could explain the success.

The test should show that a registered account without a session is still refused, and that signing in is what makes the same pick go through. The refusal of an account the server has never registered should stay covered, as a case that can fail on its own.

The opening comment says that doWork sends a pick only once the account holds a session. The present test runs one worker and expects ListenableWorker.Result.failure(). It then calls server.register, replays a login through StoreAuthenticationResponse, runs a second worker and expects ListenableWorker.Result.success(). Two facts change between those runs: the account becomes known to the server, and the repository gains a session. The assertions can't tell which of the two turned the failure into a success.

A concrete wrong behaviour shows the gap. Suppose the upload were accepted for any registered account, with or without a session. Under the present order, the first run happens before server.register, so it returns failure() as expected. The second happens after both registration and login, so it returns success() as expected. The test passes although the rule it is meant to guard is broken.

If registration comes before the first run, the same wrong behaviour is caught. The first worker then runs for a registered account without a session and returns success() where failure() is expected, so the assertion fails. With correct behaviour, that run returns failure(), the login is replayed, and the next run returns success(). The only step between the two runs is now the login, which is exactly the condition the test is about.

Simply moving server.register up would lose something, though. Today's first run also covers an account that the server has not registered, and that refusal is worth keeping. I could put a third run into the same method, but a failure in its first assertion would then hide the other two. I prefer a separate test for the unregistered account, with its own name. Its expectation stays the one that exists now: failure(), meaning the upload is refused with a 401 and not retried.

Two tests need the same preparation: the backend address in the preferences, the Koin definitions and the stored pick. That code now sits at the start of the single test, so I turn it into a setUp method with @Before. Both tests then start from an equal state, and neither depends on the other having run. The preparation has to run each time in any case, because tearDown stops the server and Koin after every test.

There is one trap in setUp. JUnit requires a @Before method to return void, while a function written as an expression body of runBlocking takes its type from the last expression in the block. In the preparation that last expression is the call to setIcon, and I don't want to rely on what it returns. Declaring the return type as Unit settles this. I keep runBlocking there because the preparation runs inside it today, and some of the calls are probably suspending. The tests themselves end in assertEquals, so they need no declared type.

The upload test now needs the AccountRepository before its first run, because it registers repo.accountId. The local koin value stays in setUp, so the test asks GlobalContext for the repository directly. Resolving it earlier should not matter: building the repository probably creates no session, and if it did, the refused run in the same test would fail and reveal it. That refused run also protects the final assertion. A worker that finds nothing to upload might well report success, so the failure() just before it shows that there is a pick to send.

The upload test keeps its name, since it still describes the outcome. The opening comment has to change, because it describes a single test that does the preparation itself and runs a worker before and after signing in. It should say what setUp prepares, what each test covers, and that only the session differs between the two runs of the upload test. The uploadWorker helper stays as it is, so anything else that calls it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks that CustomIconUploadWorker's doWork sends a stored custom icon pick to the backend only
- * once the account holds a session. The test writes the BackendServer's base URL into the app's
- * preferences and loads Koin definitions for NetworkApi and AccountRepository. It then stores one
- * icon pick for a list item through CustomIconStore and runs a fresh worker before and after
- * signing in. uploadWorker builds parameters that carry only an id, empty input and an executor.
+ * once the account holds a session. Before each test, setUp writes the BackendServer's base URL
+ * into the app's preferences, loads Koin definitions for NetworkApi and AccountRepository and
+ * stores one icon pick for a list item through CustomIconStore. One test runs a worker for an
+ * account that was never registered on the server. The other registers the account first and runs
+ * a fresh worker before and after signing in, so that only the session differs between its runs.
+ * uploadWorker builds parameters that carry only an id, empty input and an executor.
  */
 package dralalio.launcher.icon.icon_pack.custom_icon
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -61,8 +64,10 @@
         GlobalContext.stopKoin()
     }
 
-    @Test
-    fun uploadsThePicksUnderTheSignedInAccountsSession() = runBlocking {
+    // Leaves every test with a stored pick and a signed-out account that is not registered yet.
+    // The declared Unit keeps the method void, as JUnit demands, whatever the last call returns.
+    @Before
+    fun setUp(): Unit = runBlocking {
         // the backend address setting points the client at the local stand-in; this build's expiry
         // blocks the app's own client, so a current one takes its place
         prefs.edit().putString(HttpApiClient.KEY_BACKEND_URL, server.baseUrl()).commit()
@@ -83,13 +88,24 @@
         // Stores the camera_retro drawable of the test.pack icon pack as this item's custom icon,
         // giving the worker a pick to upload.
         koin.get<CustomIconStore>().setIcon(item, PackResources(app.resources, "test.pack"), DrawableItem(koin.get(), "camera_retro"))
+    }
 
+    @Test
+    fun refusesThePicksOfAnUnregisteredAccount() = runBlocking {
         // signed out, the backend refuses the upload (401) and it is not retried
         assertEquals(ListenableWorker.Result.failure(), uploadWorker(app).doWork())
-        val repo = koin.get<AccountRepository>()
-        // The account is registered on the server with a password, then a login response is
-        // replayed through StoreAuthenticationResponse so the repository holds a session.
+    }
+
+    @Test
+    fun uploadsThePicksUnderTheSignedInAccountsSession() = runBlocking {
+        val repo = GlobalContext.get().get<AccountRepository>()
+        // The account is registered on the server with a password before the first run, so that
+        // the login is the only step between the two runs.
         server.register(repo.accountId, "secret")
+        // registered but still signed out, the account is refused all the same
+        assertEquals(ListenableWorker.Result.failure(), uploadWorker(app).doWork())
+        // A login response is replayed through StoreAuthenticationResponse so the repository
+        // holds a session.
         StoreAuthenticationResponse(repo, HttpRequest("/api/account/login", mapOf("mail" to repo.accountId, "password" to "secret")))()
         // A new worker runs the same pick again and now succeeds under the stored session.
         assertEquals(ListenableWorker.Result.success(), uploadWorker(app).doWork())
